The notice detail screen always opens on the replies tab. A screen that leads here because of a like, or to check who has read a notice, cannot send the user straight to the matching list. They have to tap the tab themselves, and that tap triggers another fetch. Launchers should be able to pass an optional "tab" extra of "1", "2" or "3" to open on replies, readers or likes, with that tab highlighted. A missing or unrecognised value must keep today's behaviour of opening on replies.

Today the starting tab is fixed in two places. The field flag is initialised to "1". The layout presumably shows tab 1 as selected, since the field comment says the starting value matches the first tab being selected. Nothing in init reads anything but the "id" extra, so a launcher has no way to ask for another tab. The only way to reach the reader or like list is to tap rel2 or rel3 once the screen is up. Each tap sets flag, calls getDetail(id) and then recolours tv_1 to tv_3 and toggles v1 to v3.

Those three click listeners are the same block three times over. Each holds six view updates that differ only in which tab is black and which bar is visible. To start on a chosen tab I need exactly those updates, plus setting flag, without the tap. So the natural move is to pull them into one private method that takes the tab string. It sets flag and marks that tab as selected. Then the three listeners and init can all call it. I will call it selectTab. It does not fetch. Callers follow it with getDetail(id) when the list has to be rebound.

One alternative would be to read the extra and simply simulate a click on rel2 or rel3, for example with performClick. That would also start another getDetail on top of the one init already starts and the one onStart starts. It would also tie opening behaviour to listener wiring. Another alternative would be to set flag from the extra and leave the visuals alone. The list would then be right but the highlighted tab wrong. The helper avoids both problems.

The ordering in init matters. getDetail's response fills list1 to list3 and then posts an empty message. handleMessage binds whichever list flag names at that moment. So the tab has to be chosen before the first getDetail(id) in init, not after it. The fetch in onStart runs after init on first launch, so it sees the chosen flag too. In the click listeners I reverse today's order, calling selectTab first and getDetail(id) second. This changes nothing visible, because the response arrives asynchronously on the main thread after the click handler returns. It does keep the rule "flag changes before getDetail" obviously true.

Input validation is the main edge case. handleMessage binds nothing for a flag outside "1" to "3". If I copied the extra straight into flag, a launcher passing "4" or "" would get an empty list area and, with the helper, no tab highlighted at all. So init accepts only "2" and "3" as alternatives and falls back to "1" for anything else, including null when the extra is absent. Writing the checks as "2".equals(tab) keeps a null extra from throwing.

Existing callers keep their behaviour. The message list and the notice list both launch this screen with only an "id" extra. For them getStringExtra("tab") is null, the fallback picks "1", and selectTab("1") paints tv_1 black, tv_2 and tv_3 gray, shows v1 and hides v2 and v3. That is the same selected state the layout presumably already starts in, so their screens look exactly as before. The id extra, getDetail and the request it sends are untouched.

Here are two examples. With an intent carrying id only, flag is "1" before the first response under both the present and new lines. NoticeDetailAdapter1 is built over list1. With an intent carrying "tab" set to "3", the present lines ignore the extra: flag stays "1", the reply list is bound and tab 1 stays highlighted. Under the new lines flag is "3" before getDetail runs. tv_3 is black and v3 is visible, and handleMessage builds NoticeDetailAdapter3 over list3 from the first response onward. An intent with "tab" set to "4" opens on the reply tab, exactly like today.

Besides init, the listeners and the new helper, some comments become wrong and need mending. The header comment says tab clicks set flag and now should also mention the optional "tab" extra. The flag field comment says it starts on the reply tab, and that is now only the fallback. The listener comments that describe the six colour and bar updates collapse into short notes. Those updates now live in the helper's own documentation. The comment on handleMessage about a flag outside "1" to "3" binding nothing stays true as a statement about that method, so I leave it.

Tab switching after opening works as before. Tapping rel1 after opening on tab 3 calls selectTab("1") and getDetail(id), which rebinds the reply list and moves the highlight. The like toggle and the reply button do not depend on which tab is selected, and getDetail still rebinds only the tab flag names.

A test should pin down several cases. Launching with only "id" binds NoticeDetailAdapter1 with tab 1 highlighted. Launching with "tab" "2" or "3" binds NoticeDetailAdapter2 or NoticeDetailAdapter3 on the first response, with the matching label black and only its bar visible. Null, empty or out-of-range values open on the reply tab. Tapping each tab after a non-default start still moves both the highlight and the bound adapter.

@@ -3,8 +3,9 @@
  * and likes, plus a like toggle. Every fetch goes through getDetail. Its response fills the header
  * views and all three lists, then posts an empty message so handleMessage binds the list for the
  * tab named by flag. Tab clicks set flag before fetching again, so the rebinding shows the new
- * tab. zan sends the like state and fetches again on reply, and onStart fetches each time the
- * activity comes back to the front.
+ * tab. An optional "tab" extra of "1", "2" or "3" picks the tab shown on opening; without it, or
+ * with any other value, the reply tab opens. zan sends the like state and fetches again on reply,
+ * and onStart fetches each time the activity comes back to the front.
  */
 package com.lantalor.activities;
 
@@ -52,8 +53,8 @@
     private ArrayList<Notice.Clicklist> list3;
     private StaticListView lv;
     /**
-     * Takes "1", "2" or "3" to pick the list handleMessage binds; it starts on the reply tab,
-     * which matches the first tab being selected.
+     * Takes "1", "2" or "3" to pick the list handleMessage binds. init sets it from the "tab"
+     * intent extra before the first fetch, falling back to the reply tab.
      */
     String flag = "1";
     /**
@@ -87,6 +88,13 @@
 
     private void init() {
         id = getIntent().getStringExtra("id");
+        // Only "2" and "3" pick another tab; a missing or unknown extra opens the reply tab as
+        // before. The tab is chosen before the first fetch so its response binds the right list.
+        String tab = getIntent().getStringExtra("tab");
+        if (!"2".equals(tab) && !"3".equals(tab)) {
+            tab = "1";
+        }
+        selectTab(tab);
         getDetail(id);
         aq.find(R.id.ll_zan).clicked(new View.OnClickListener() {
             @Override
@@ -114,46 +122,55 @@
             @Override
             public void onClick(View v) {
                 // flag must change before getDetail, so that the response binds this tab's list.
-                // The colours and indicator bars then mark tab 1 as selected and the other two as
-                // unselected.
-                flag = "1";
-                getDetail(id);
-                aq.find(R.id.tv_1).textColor(getResources().getColor(R.color.black));
-                aq.find(R.id.tv_2).textColor(getResources().getColor(R.color.gray));
-                aq.find(R.id.tv_3).textColor(getResources().getColor(R.color.gray));
-                aq.find(R.id.v1).visible();
-                aq.find(R.id.v2).gone();
-                aq.find(R.id.v3).gone();
+                selectTab("1");
+                getDetail(id);
             }
         });
         aq.find(R.id.rel2).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the first tab: the reader list, with only tab 2 highlighted.
-                flag = "2";
-                getDetail(id);
-                aq.find(R.id.tv_1).textColor(getResources().getColor(R.color.gray));
-                aq.find(R.id.tv_2).textColor(getResources().getColor(R.color.black));
-                aq.find(R.id.tv_3).textColor(getResources().getColor(R.color.gray));
-                aq.find(R.id.v1).gone();
-                aq.find(R.id.v2).visible();
-                aq.find(R.id.v3).gone();
+                // Same pattern as the first tab: the reader list.
+                selectTab("2");
+                getDetail(id);
             }
         });
         aq.find(R.id.rel3).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern: the like list, with only tab 3 highlighted.
-                flag = "3";
-                getDetail(id);
-                aq.find(R.id.tv_1).textColor(getResources().getColor(R.color.gray));
-                aq.find(R.id.tv_2).textColor(getResources().getColor(R.color.gray));
-                aq.find(R.id.tv_3).textColor(getResources().getColor(R.color.black));
-                aq.find(R.id.v1).gone();
-                aq.find(R.id.v2).gone();
-                aq.find(R.id.v3).visible();
-            }
-        });
+                // Same pattern: the like list.
+                selectTab("3");
+                getDetail(id);
+            }
+        });
+    }
+
+    /**
+     * Makes tab "1", "2" or "3" the one handleMessage binds and marks it as selected: its label
+     * turns black with its indicator bar shown, and the other two labels turn gray with their bars
+     * hidden. It does not fetch; callers follow it with getDetail when the list must be rebound.
+     */
+    private void selectTab(String tab) {
+        flag = tab;
+        int selected = getResources().getColor(R.color.black);
+        int unselected = getResources().getColor(R.color.gray);
+        aq.find(R.id.tv_1).textColor(tab.equals("1") ? selected : unselected);
+        aq.find(R.id.tv_2).textColor(tab.equals("2") ? selected : unselected);
+        aq.find(R.id.tv_3).textColor(tab.equals("3") ? selected : unselected);
+        if (tab.equals("1")) {
+            aq.find(R.id.v1).visible();
+        } else {
+            aq.find(R.id.v1).gone();
+        }
+        if (tab.equals("2")) {
+            aq.find(R.id.v2).visible();
+        } else {
+            aq.find(R.id.v2).gone();
+        }
+        if (tab.equals("3")) {
+            aq.find(R.id.v3).visible();
+        } else {
+            aq.find(R.id.v3).gone();
+        }
     }
 
 
